A yes/no dialog cannot be configured with only one branch today. The constructor rejects any descriptor that lacks either the "actionsYes" or the "actionsNo" list. A user who only wants extra actions when the answer is "Yes" has to invent a dummy "No" branch. The code already hints at optional branches: its comments speak of a branch "being configured", and the rule building tolerates a missing one.

Wanted: either branch may be left out, but at least one must remain. The answer for a missing branch should end the sequence, just as a timeout set to stop it does. Dialogs with both branches must behave exactly as now.

The constructor checks `configurationActions` twice. It throws an `IllegalArgumentException` built from `getMessageForParameterNotInConfiguration` when "actionsYes" is absent, and again when "actionsNo" is absent. Every dialog that reaches `getCorrespondingSmartHome` therefore has both keys. That makes part of the later code dead. The per-branch `getRulesCorresponding` has an explicit path for a missing map or branch key, and that path can never be taken. The comments in `getCorrespondingSmartHome` also describe things that cannot happen. They say "si la branche Yes est configurée", and the wait comment talks about synchronising on STOP when the first two branches are not configured. So the configuration model is stricter than the code around it seems to intend, and the cost lands on users who need only one branch.

The first question is what an answer should do when its branch is absent. One option is to continue straight to the actions that follow the dialog. I cannot do that reliably, because it would mean building a rule from an empty action collection through `getRules`. How that helper handles an empty list still has to be checked, and I do not want the new behaviour to hinge on it. The other option is already in the file. For `TimeoutAction.STOP_SEQUENCE`, the timeout topic becomes `topicStopSequence`, and the wait listens on it. No branch rule hangs off that topic, so the sequence goes no further. Sending a missing branch's answer to the same stop topic reuses a mechanism the dialog already relies on, and it matches the intent of the old wait comment. I take that route.

Requiring at least one branch keeps the old error path meaningful. If neither key is present, or the map itself is null, I still throw, with the "actionsYes" message. That is exactly what a descriptor missing both keys, or missing the map, gets today. So callers that build a `DialogYesNoAction` through `ActionSequenceWrapperImpl` see the same exception text in those cases. Only two kinds of descriptor that used to fail now succeed: those with exactly one of the two branches.

To keep the key names in one place, I introduce private constants for "actionsYes" and "actionsNo". I also add a small static helper that tells whether a branch is configured. It has the same semantics as the existing check: the map is non-null and contains the key. The constructor, `getCorrespondingSmartHome` and the per-branch `getRulesCorresponding` all use it, so "configured" means one thing everywhere. I deliberately do not treat a present key with an empty collection as absent. Today such a branch goes through `getRules` like any other, and I do not want to change its outcome.

In `getCorrespondingSmartHome`, a configured branch still fetches its own connector through `getTriggersConnector` and derives its topic with `getTopicConnector`. An absent branch fetches nothing; it keeps an empty trigger list and, for now, a null topic. The stop connector is still fetched on every call, in the same place after the two branches, whether or not it ends up being used. This preserves the order of calls to `ruleWrapper.getConnector` for dialogs that have both branches. The connector probably allocates topics or identifiers as a side effect, so keeping that order is what keeps existing generated configurations identical. Only after the stop topic is known do I replace the topic of an absent branch with `topicStopSequence`.

Everything downstream then works without special cases. "topicYesAction" and "topicNoAction" are still written into the configuration, so whatever reads them later always finds both keys. This includes the static `getTopics(configuration)` used by the sequence administration, which probably reads these same entries. The timeout routing stays as it is. If the timeout is `EXECUTE_NO_BRANCH` and there is no "No" branch, `topicNo` already equals the stop topic, so the timeout stops the sequence. That is the sensible reading of "run the No branch" when no such branch exists.

The wait needs one adjustment. Today `addWaitEventAction` receives the stop topic as its third argument only for `STOP_SEQUENCE`. The answer topics already include the stop topic when a branch is absent, but I still pass it as the third argument whenever the stop topic is in use. That means for `STOP_SEQUENCE` or when either branch is missing. If that argument has any stop-specific meaning inside the wait, it is then honoured, and this matches what the old comment describes. The wait may then get the same topic twice, once as an answer topic and once as the stop topic. That is probably harmless, but it is worth confirming in the wait implementation. For a full dialog with a timeout other than `STOP_SEQUENCE`, the third argument stays null, as today.

Rule generation hardly changes. `getRulesCorresponding` for the two branches now takes the constants instead of literals. The per-branch overload already returns an empty list for an absent key, and I switch it to the shared helper. An absent branch therefore contributes no rules, and its empty trigger list is never used. The RULE entry is still added only when the list is non-empty. That cannot happen with one branch present, unless that branch happens to produce no rules.

Example one: `actionsYes` holds one action, `actionsNo` is absent, and the timeout is `EXECUTE_NO_BRANCH`. Under the present code, construction throws an `IllegalArgumentException` whose message names "actionsNo", and nothing is built. Under the new code, construction succeeds. Two connectors are fetched, one for "Yes" and one for stop. "topicYesAction" holds the Yes connector's topic. "topicNoAction" and "topicTimeoutAction" both hold the stop topic. The wait gets the Yes topic, the stop topic and the stop topic again. Only the Yes branch produces rules chained to the following actions.

Example two: both branches are present and the timeout is `EXECUTE_YES_BRANCH`. Before and after, three connectors are fetched in the order Yes, No, stop. The topics are taken from each branch's own list. "topicTimeoutAction" equals the Yes topic. The wait's third argument is null, and both branches produce rules, Yes before No. Nothing observable differs, which is the compatibility I need.

The file's header comment says the constructor requires both lists and that a connector is fetched for each branch. It becomes false, so I rewrite it to describe the one-branch minimum and the stop topic standing in for an absent branch. The French comments above the two connector fetches and the wait comment are also replaced with English ones that describe the new behaviour. The comment in the per-branch overload about a missing key now describes a reachable case, and I reword it accordingly.

There are edge cases to keep in mind. With a null `configurationActions`, the helper returns false for both branches and the constructor throws as before. A descriptor with only "actionsNo" is now accepted, and the "Yes" answer goes to the stop topic symmetrically. If a descriptor's configuration actions change between construction and `getCorrespondingSmartHome`, the second method re-reads them, as the rule building already did. I see no reason to cache the decision.

A test should cover several cases. A descriptor with neither branch must still throw with the "actionsYes" message. A descriptor with only one branch must construct, and its built configuration must map the missing branch's answer key to the same value as the stop topic. A timeout routed to the missing branch must resolve to that stop topic. Rules must exist only for the present branch. Finally, a full two-branch dialog must produce the same configuration keys, the same wait arguments and the same rule order as before.

@@ -1,10 +1,12 @@
 /*
  * A yes/no notification dialog whose answers lead to two separate branches of child actions. The
- * constructor requires both the "actionsYes" and "actionsNo" lists. getCorrespondingSmartHome
- * fetches a trigger connector for each branch and for stopping the sequence, stores their topics
- * in the descriptor configuration, and routes a timeout to one of them. It then builds the base
- * modules, adds a wait on the answer topics, and turns each branch into rules triggered from its
- * connector and chained to the actions that follow the dialog.
+ * constructor requires at least one of the "actionsYes" and "actionsNo" lists; the answer of an
+ * absent branch is sent on the stop topic, on which no rule continues, like a timeout configured
+ * to stop the sequence. getCorrespondingSmartHome fetches a trigger connector for each configured
+ * branch and for stopping the sequence, stores the answer topics in the descriptor configuration
+ * (the stop topic standing in for an absent branch), and routes a timeout to one of them. It then
+ * builds the base modules, adds a wait on the answer topics, and turns each configured branch
+ * into rules triggered from its connector and chained to the actions that follow the dialog.
  */
 package com.welvera.domovea.automation.sequence.action.impl;
 
@@ -29,17 +31,20 @@
 
 	public static final String METHOD_TO_CALL = "executeDialogYesNoAction";
 
+	private static final String ACTIONS_YES = "actionsYes";
+
+	private static final String ACTIONS_NO = "actionsNo";
+
 	public DialogYesNoAction(ActionDescriptor descriptor, AutomationRegistry registry, int levelNesting,
 			String automationUID) {
 		super(descriptor, ActionType.DIALOG_YES_NO, registry, levelNesting, automationUID);
 
 		Map<String, Collection<ActionDescriptor>> configurationActions = descriptor.getConfigurationActions();
-		// The null check comes first, so the second lookup can rely on a non-null map.
-		if ((configurationActions == null) || !configurationActions.containsKey("actionsYes")) {
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(getClass(), "actionsYes"));
-		}
-		if (!configurationActions.containsKey("actionsNo")) {
-			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(getClass(), "actionsNo"));
+		// Either branch may be left out, but at least one of them must be configured. A null map
+		// counts as having no branch and is reported with the "actionsYes" message.
+		if (!isBranchConfigured(configurationActions, ACTIONS_YES)
+				&& !isBranchConfigured(configurationActions, ACTIONS_NO)) {
+			throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterNotInConfiguration(getClass(), ACTIONS_YES));
 		}
 	}
 
@@ -51,29 +56,50 @@
 		// the timeout.
 		TimeoutAction timeoutAction = getTimeoutAction(configuration);
 
-		// si la branche "Yes" est configurée alors le rendre comme port de
-		// sortie vers les actions suivante
-		List<Trigger> triggersConnectorInYes = getTriggersConnector();
-		// Each branch obtains its connector through a separate call, so its topic is taken from
-		// that branch's own trigger list.
-		String topicYes = getTopicConnector(triggersConnectorInYes);
-
-		// si la branche "No" est configurée alors le rendre comme port de sortie
-		// vers les actions suivante
-		List<Trigger> triggersConnectorInNo = getTriggersConnector();
-		String topicNo = getTopicConnector(triggersConnectorInNo);
+		Map<String, Collection<ActionDescriptor>> configurationActions = descriptor.getConfigurationActions();
+		boolean yesConfigured = isBranchConfigured(configurationActions, ACTIONS_YES);
+		boolean noConfigured = isBranchConfigured(configurationActions, ACTIONS_NO);
+
+		// A configured "Yes" branch gets its own connector, which becomes its output port towards
+		// its child actions. Each branch obtains its connector through a separate call, so its
+		// topic is taken from that branch's own trigger list.
+		List<Trigger> triggersConnectorInYes = new ArrayList<Trigger>();
+		String topicYes = null;
+		if (yesConfigured) {
+			triggersConnectorInYes = getTriggersConnector();
+			topicYes = getTopicConnector(triggersConnectorInYes);
+		}
+
+		// Same for a configured "No" branch.
+		List<Trigger> triggersConnectorInNo = new ArrayList<Trigger>();
+		String topicNo = null;
+		if (noConfigured) {
+			triggersConnectorInNo = getTriggersConnector();
+			topicNo = getTopicConnector(triggersConnectorInNo);
+		}
 
 		// create the trigger which will be activated when the sequence must be
-		// stopped
+		// stopped. It is always fetched, after the branches, so that dialogs with both branches
+		// obtain their connectors in the same order as before.
 		List<Trigger> triggersConnectorStopSequence = getTriggersConnector();
 		String topicStopSequence = getTopicConnector(triggersConnectorStopSequence);
+
+		// The answer of an absent branch is sent on the stop topic, on which no rule continues.
+		if (!yesConfigured) {
+			topicYes = topicStopSequence;
+		}
+		if (!noConfigured) {
+			topicNo = topicStopSequence;
+		}
+		boolean stopTopicUsed = (timeoutAction == TimeoutAction.STOP_SEQUENCE) || !yesConfigured || !noConfigured;
 
 		// These keys are written into the map returned by the descriptor, before the base class
 		// builds the module from it.
 		configuration.put("topicYesAction", topicYes);
 		configuration.put("topicNoAction", topicNo);
 		
-		// A timeout value other than these three leaves "topicTimeoutAction" unset.
+		// A timeout value other than these three leaves "topicTimeoutAction" unset. A timeout
+		// routed to an absent branch goes to the stop topic, which stands in for that branch.
 		if (timeoutAction == TimeoutAction.EXECUTE_YES_BRANCH) {
 			configuration.put("topicTimeoutAction", topicYes);
 		} 
@@ -86,11 +112,10 @@
 
 		Map<Category, List<?>> result = super.getCorrespondingSmartHome(configuration);
 
-		// ajout de l'action pour attendre l'événement correspondant à la réponse
-		// utilisateur ainsi que se synchroniser sur l'évenement de STOP dans le cas
-		// où les deux premières
-		// branches (actionsYes et actionNo ne sont pas configurées
-		result = addWaitEventAction(result, topicYes, topicNo, timeoutAction == TimeoutAction.STOP_SEQUENCE ? topicStopSequence : null);
+		// Add the action waiting for the event matching the user's answer. It also synchronises on
+		// the STOP event whenever the stop topic is in use: for a timeout stopping the sequence,
+		// or when one of the branches (actionsYes or actionsNo) is not configured.
+		result = addWaitEventAction(result, topicYes, topicNo, stopTopicUsed ? topicStopSequence : null);
 
 		// récupérer les actions qui suivent l'action de notification.
 		Map<Category, List<?>> connectorOut = ruleWrapper != null ? ruleWrapper.getConnector(levelNesting, automationUID) : null;
@@ -141,9 +166,9 @@
 		Map<String, Collection<ActionDescriptor>> configurationActions = descriptor.getConfigurationActions();
 
 		// Yes rules come before No rules in the combined list.
-		result.addAll(getRulesCorresponding(configurationActions, "actionsYes", triggersConnectorInYes,
+		result.addAll(getRulesCorresponding(configurationActions, ACTIONS_YES, triggersConnectorInYes,
 				actionsConnectorOut));
-		result.addAll(getRulesCorresponding(configurationActions, "actionsNo", triggersConnectorInNo,
+		result.addAll(getRulesCorresponding(configurationActions, ACTIONS_NO, triggersConnectorInNo,
 				actionsConnectorOut));
 
 		return result;
@@ -154,14 +179,20 @@
 
 		List<Rule> result = new ArrayList<Rule>();
 
-		// A missing map or branch key yields an empty list instead of an error.
-		if ((configurationActions != null) && (configurationActions.containsKey(property))) {
+		// An absent branch has no rules: its answer is sent on the stop topic instead.
+		if (isBranchConfigured(configurationActions, property)) {
 			Collection<ActionDescriptor> actions = configurationActions.get(property);
 
 			result = getRules(triggersConnectorIn, actionsConnectorOut, null, actions);
 		}
 
 		return result;
+	}
+
+	private static boolean isBranchConfigured(Map<String, Collection<ActionDescriptor>> configurationActions,
+			String property) {
+
+		return (configurationActions != null) && configurationActions.containsKey(property);
 	}
 
 	@Override
